Opening a file for output with the append mode combined with any other mode flag does not append. A caller passing MODE_APPEND together with another bit, as Android's own file modes allow, gets a stream opened as if append had never been asked for, so the earlier contents of the file are at risk without any error. The append request should be honoured whenever it is part of the mode. Modes without it, and the two plain constants, should behave as they do today, and the documentation should say how combined modes are treated.

The fault is in how openFileOutput treats its mode. Today it hands the int straight to GDFileSystemImpl.openOutputStream, and its own comment admits that values other than the two constants go through as given. On the other side, the stream is built with the condition n == GDFileSystem.MODE_APPEND. That is an equality test on the whole value, so only exactly 32768 counts as a request to append.

The constant itself suggests a different reading. Its comment describes 32768 as 0x8000, a single bit, and talks about combining it with MODE_PRIVATE by OR. That combination works only because MODE_PRIVATE is 0 and adds nothing. With any other bit beside it the sum is no longer 32768 and the equality fails. On Android, file modes are flags, and the platform's append flag has this same value, so code moved over from the platform call can easily carry a combined mode.

Take 32769, which is MODE_APPEND with the lowest bit set. At present 32769 reaches openOutputStream, the comparison with 32768 is false, and the stream is opened without append. Most likely that means the file is written from the start and the old contents are lost. No exception is thrown, so the caller learns of it only on reading the file back. For something like a growing journal, that is the worst way to fail.

I want the decision to rest on the bit. A small private helper, resolveOutputMode, tests mode & MODE_APPEND and returns MODE_APPEND if the result is not zero, otherwise MODE_PRIVATE. For 32769 the masked value is 32768, so the helper returns 32768, the equality on the far side holds, and the stream appends. For 1 the masked value is 0, the helper returns 0, and the comparison is false, just as it is for 1 today.

One alternative is to loosen the comparison in the proxy class. I prefer to settle it here, because this class publishes the constants and documents what the mode means, and the layer below can go on receiving one of the two values it was plainly written for. Another is to throw on anything but the two constants. That would make the problem visible, but it would also break callers who pass an extra bit without append and get a usable stream today, and it would turn a reasonable append request into an error.

Masking with MODE_APPEND and passing the result on directly would give the same numbers, since the masked value is either 32768 or 0. I still choose the explicit branch: it names both outcomes, and a reader need not work out that 0 happens to be MODE_PRIVATE. There is no real cost either way, as opening a file dwarfs a bit test.

The edge cases follow from reading the value as bits. A mode of -1 has every bit set, so it includes the append bit and will now append where it formerly did not. That is an odd argument, but appending is the safer outcome and consistent with the rule. Integer.MIN_VALUE has only the top bit set, so it resolves to MODE_PRIVATE and opens without append, as before. The plain values 32768 and 0 map to themselves, so callers using the constants alone notice nothing.

There is one side effect to check. Extra bits will no longer reach openOutputStream, because it will see only 32768 or 0. The equality test gives those bits no meaning of their own, and probably nothing else in that method looks at them, but that is worth confirming before relying on it. The wipe check stays first and keeps its FileNotFoundException and message, so a wiped container answers the same way whatever the mode is.

The documentation has to move with the behaviour. The remark that the value is passed unchanged no longer describes how modes are handled, and neither does the comment in openFileOutput about unchecked values. The method's description offers the two constants as the only settings, so it should say that append may be combined with other flags and that those flags are otherwise ignored. MODE_PRIVATE has no description at all, and a reader needs to know that it sets no bit and so cannot cancel append.

A test should pin the outcome through the stream, since the helper is private. Write some bytes, close, reopen with MODE_APPEND | 1, write more, and expect both parts when reading back. The same sequence with MODE_APPEND alone should give the same result. With 0 and with 1 the second open should behave as it does now, which guards against the mask being too generous. MODE_APPEND | MODE_PRIVATE is worth one case too, because the constant's comment promises it.

@@ -11,17 +11,30 @@
  * <p><b>Note:</b>
  * <ul> 
  * <li>If container is under wipe operation, APIs like <code>exportLogFileToFilesFolder</code>, <code>uploadLogs</code> won't perform any action on the container file system</li>
+ * <li>The mode given to <code>openFileOutput</code> is read as a set of flags. The file is opened for appending whenever <code>MODE_APPEND</code> is among them</li>
  * </ul>
  * </p>
  */
 public class GDFileSystem {
 
     /**
-     * 32768 is 0x8000, a single bit. Combining it with MODE_PRIVATE (0) by OR still gives 32768.
-     * The value is passed unchanged to openOutputStream.
+     * Flag that opens a file for appending, so that new data follows what the file already holds.
+     *
+     * <p>
+     * 32768 is 0x8000, a single bit, so it can be combined with other mode flags by OR.
+     * It is recognised by that bit, whatever other bits are set beside it.
+     * </p>
      */
     public static final int MODE_APPEND = 32768;
 
+    /**
+     * Mode that opens a file without appending.
+     *
+     * <p>
+     * It is 0 and sets no bit. Combining it with <code>MODE_APPEND</code> by OR therefore still
+     * gives <code>MODE_APPEND</code>.
+     * </p>
+     */
     public static final int MODE_PRIVATE = 0;
 
     /**
@@ -76,18 +89,24 @@
      * Options are present in {@link GDFileSystem}
      * </p>
      *
+     * <p>
+     * <code>MODE_APPEND</code> may be combined with other flags by OR and still takes effect.
+     * Flags other than <code>MODE_APPEND</code> are ignored, so a mode without it opens the file
+     * in the same way as <code>MODE_PRIVATE</code>.
+     * </p>
+     *
      * @param fileName - file name for storing data.
-     * @param mode - operational mode of the output stream.
+     * @param mode - operational mode of the output stream, read as a set of flags.
      * @return - secure output stream corresponding to the file.
      * @throws FileNotFoundException if the container has been wiped.
      */
     public static FileOutputStream openFileOutput(String fileName, int mode) throws FileNotFoundException {
-        // Mode is passed on unchecked; values other than the two constants reach the native layer
-        // as given.
         if (ContainerManager.getInstance().isWiped()) {
             throw new FileNotFoundException("container has been wiped");
         }
-        return GDFileSystemImpl.openOutputStream(fileName, mode);
+        // openOutputStream compares the whole value with MODE_APPEND, so any flag combined with it
+        // has to be taken off first.
+        return GDFileSystemImpl.openOutputStream(fileName, resolveOutputMode(mode));
     }
 
     /**
@@ -101,4 +120,19 @@
         }
     }
 
+    /**
+     * Reduces a set of mode flags to the one constant that describes how the file is opened.
+     *
+     * @param mode - mode flags as given by the caller.
+     * @return - <code>MODE_APPEND</code> if its bit is set in the mode, otherwise
+     * <code>MODE_PRIVATE</code>.
+     */
+    private static int resolveOutputMode(int mode) {
+        // Test the bit and not the whole value: 32769 asks for appending just as 32768 does.
+        if ((mode & MODE_APPEND) != 0) {
+            return MODE_APPEND;
+        }
+        return MODE_PRIVATE;
+    }
+
 }
